The reminder tests check setting a reminder from a channel and cancelling a hand-made entry from the reminders tab, but never both together. Nothing shows that a reminder set by tapping a programme appears in the reminders tab and that deleting it there cancels the real alarm.

Today `setReminder` taps a TRT 1 programme and answers YES. `tapOnALaterProgrammeSetsAnAlarmFiveMinutesBefore` then checks the stored `ConfigAlarms` entry and the scheduled alarm. `remindersTabListsDropsStaleOnesAndCancelsAfterYes` seeds the preference by hand, with the fixed string "Ana Haber|19:00|Haber|…|42|…", and registers its own `PendingIntent` with request code 42. So the tab's cancel path has only been tested against an alarm the test built itself. It has never been tested against one the channel screen scheduled. If the channel screen wrote the entry in a different field order, or used a request code that did not match field 4, both tests would still pass while users could not cancel their reminders.

I want one end-to-end case. It sets a reminder through the channel screen and reads the stored entry back. It opens `AlarmList` and expects exactly one row. It taps that row, answers YES, and expects no scheduled alarms and an empty preference. Opening the tab and finding `R.id.listalarm` is needed in two tests, so I pull it into a small `openReminders` helper. The existing test then uses that helper, and all of its assertions stay as they are. I build the expected row from the stored entry rather than hard-coding a programme, because which programme gets chosen depends on the current time.

For the seeded entry, the existing test shows the row format "19:00 | Haber | Ana Haber", which is field 1, field 2 and field 0 joined by " | ". Suppose `setReminder` picks a programme starting at 20:30. The expected row is then "20:30 | <type> | <name>". The dialog text to answer is "Delete the reminder for <name>?", which follows the pattern the existing test uses for "Ana Haber".

The new entry is not dropped as stale. The programme starts at least six minutes from now, so its trigger time, five minutes before the start, is still in the future. The tab only drops entries whose trigger time has already passed, as the seeded entry at six minutes ago shows. After the cancel, `getScheduledAlarms()` must be empty. That is only true if the tab rebuilds the same `PendingIntent` the channel screen registered, which is exactly the link I want the test to pin down.

@@ -59,6 +59,26 @@
 		return detail;
 	}
 
+	/** Opens the reminders tab and returns its list. */
+	private ListView openReminders() {
+		AlarmList screen = Robolectric.buildActivity(AlarmList.class).setup().get();
+		return (ListView) screen.findViewById(R.id.listalarm);
+	}
+
+	@Test
+	public void reminderSetFromAChannelShowsInTheRemindersTabAndCancelsThere() {
+		setReminder();
+		String[] entry = CommonPref.getPreference(app, Constants.ConfigAlarms).get(0).split("[|]");
+		ListView list = openReminders();
+		assertEquals(1, rows(list).length);
+		assertEquals(entry[1] + " | " + entry[2] + " | " + entry[0], rows(list)[0]);
+
+		list.performItemClick(null, 0, 0);
+		ChListTest.answerYes("Delete the reminder for " + entry[0] + "?");
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals("", CommonPref.getPreferenceCommaSperated(app, Constants.ConfigAlarms));
+	}
+
 	@Test
 	public void tapOnALaterProgrammeSetsAnAlarmFiveMinutesBefore() {
 		setReminder();
@@ -94,8 +114,7 @@
 		CommonPref.addPreference(app, Constants.ConfigAlarms, fresh);
 		alarms.set(AlarmManager.RTC, now + 3600000, PendingIntent.getBroadcast(app, 42, new Intent(app, Notify.class), PendingIntent.FLAG_UPDATE_CURRENT));
 
-		AlarmList screen = Robolectric.buildActivity(AlarmList.class).setup().get();
-		ListView list = (ListView) screen.findViewById(R.id.listalarm);
+		ListView list = openReminders();
 		assertEquals("19:00 | Haber | Ana Haber", rows(list)[0]);
 		assertEquals(1, rows(list).length);
 		ImageView logo = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.imageChannel);
